Scanning a QR code in a dark room is hard today, because the scanner screen gives the user no way to light the code. Let the user tap the camera preview to turn the phone's torch on, and tap it again to turn it off. A tap should always act on what the light is really doing, even if the torch has gone off by itself. On a camera without a flash, tapping should keep doing nothing. The scanner's public camera property, which stays null today, should hold the bound camera once scanning has started.

The scanner binds its analysis and preview use cases with cameraProvider.bindToLifecycle and throws the return value away. That return value is the Camera object, and it is the only route to the torch, through its cameraControl and cameraInfo. The fragment already declares a public camera field of exactly this type, initialised to null, but the bind call does not fill it. So the missing torch comes down to a missing reference plus a gesture that uses it.

The first step is therefore to assign the result of bindToLifecycle to camera. The arguments stay the same, so the same two use cases are bound with the same selector and lifecycle owner. If binding throws, the assignment does not happen and the existing catch block swallows the exception as it does now. I call the torch setup right after the assignment, inside the same try block, so the tap is only wired up after a successful bind.

For the gesture I use a plain click on scannerTextureView. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, which is more than this screen needs for a first version. A click listener also goes away with the view it is set on, so there is nothing to unregister. If the layout draws an overlay above the preview, the tap only arrives when that overlay is not clickable; this still has to be checked in the layout.

The main design choice is where the on or off state lives. A boolean in the fragment looks simplest, but it goes stale: CameraX switches the torch off when the camera stops being active, for example when the user leaves the app and comes back. The flag would then still say on, and the first tap after returning would ask to turn off a light that is already off. Reading cameraInfo.torchState at the moment of the tap avoids this, because the camera itself is the source of truth.

Two examples show the difference. Take a camera with a flash whose torchState is TorchState.OFF. Under the present lines a tap on the preview reaches no torch code, and camera is null. Under the new lines isTorchOn is false, so enableTorch(true) is called; on the next tap torchState is TorchState.ON, isTorchOn is true, and enableTorch(false) is called. If the app goes to the background with the light on and CameraX resets the state to TorchState.OFF, the next tap calls enableTorch(true), which is what the user expects.

Some devices have no flash unit. For them hasFlashUnit() returns false and the setup returns before it sets a listener, so the preview does not become clickable and a tap changes nothing. I prefer this to showing a message, because an accidental touch on the preview should not interrupt scanning. If setup runs again after another bind, it simply replaces the listener with an equivalent one, and toggleTorch reads the camera field at tap time, so it uses the most recently bound camera.

Callers create the fragment with its empty constructor, the Kotlin ones configure it in an apply block, and none of that changes. The one thing other code can notice is that camera becomes non-null after a successful bind. Any code that reads the field probably treats it as nullable already, since that is its declared type, but a quick search for readers is worthwhile. The header comment should also mention the torch, and the field deserves a short description of when it is set.

A test should use a fake Camera and click the preview after binding. With a flash unit and torchState at TorchState.OFF it should expect enableTorch(true), and with TorchState.ON it should expect enableTorch(false). A third case should change the reported state to TorchState.OFF between two clicks and expect enableTorch(true) both times. Without a flash unit, the preview should have no click listener. The light itself needs a check on a real device.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult checks the permission again and starts the camera the same way.
  * startCamera waits for the camera provider, attaches the analyzer and binds analysis and preview
  * to this fragment's lifecycle. The single lazily built imageAnalysis is shared by the binding
- * step and by the analyzer callback, which clears itself on the first detection.
+ * step and by the analyzer callback, which clears itself on the first detection. Once the use
+ * cases are bound, a tap on the preview switches the torch on or off if the camera has a flash
+ * unit.
  */
 package com.milarex.exchange.ui.wallets.scanner
 
@@ -20,6 +22,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.milarex.exchange.R
@@ -45,6 +48,10 @@
 
     @JvmField
     var imageCapture: ImageCapture? = null
+    /**
+     * The camera that the use cases are bound to. It is null until startCamera has bound them, and
+     * it gives access to the torch.
+     */
     @JvmField
     var camera: androidx.camera.core.Camera? = null
     /**
@@ -156,8 +163,9 @@
                     )
 
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, imageAnalysis, preview)
+                    setUpTorchToggle()
 
                 } catch(exc: Exception) {
 
@@ -165,6 +173,32 @@
             },
             ContextCompat.getMainExecutor(requireContext())
         )
+    }
+
+    /**
+     * Makes a tap on the preview switch the torch. A camera without a flash unit gets no listener,
+     * so its preview does not become clickable.
+     */
+    private fun setUpTorchToggle() {
+        val hasFlashUnit = camera?.cameraInfo?.hasFlashUnit() ?: false
+        if (!hasFlashUnit) {
+            return
+        }
+        binding.scannerTextureView.setOnClickListener {
+            toggleTorch()
+        }
+    }
+
+    /**
+     * Switches the torch of the bound camera to the opposite of its current state.
+     */
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+        // The state is read from the camera instead of being remembered here, because CameraX
+        // turns the torch off by itself when the camera becomes inactive, for example while the
+        // app is in the background.
+        val isTorchOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        boundCamera.cameraControl.enableTorch(!isTorchOn)
     }
 
     companion object {
